On the card detail screen, a single tap on the OK button immediately reports a valid card as lost, or activates a lost one again. A stray touch is enough to make a working card invalid. Before either request goes out, the user should be asked to confirm, seeing which card is meant and what will happen to it. Declining, or leaving the question any other way, must send nothing and change nothing. The question must not stay open once the card's state has changed or the screen has gone away.

The OK branch of click reads cardBean.cardStateDict.id and calls netToLossCard or netToActivateCard directly. Nothing stands between the touch and the request. For a screen whose main button can make a card invalid, that is too little: the label says 挂失, but a label does not protect against a thumb landing in the wrong place.

Take a card with cardId 1234567890 and state id "1". Today a tap on the button enters the first branch and netToLossCard runs within that same click. With the new lines the same tap opens a dialog titled 确认挂失, whose message is 卡号：1234567890 followed on the next line by a sentence saying the card will become invalid and can be activated again. Only the 挂失 button in that dialog calls netToLossCard.

The other direction works the same way. With state id "2" the button is labelled 再次激活, and a tap currently calls netToActivateCard at once. Afterwards it opens a dialog titled 确认激活, with the card number and a sentence saying the card becomes valid again. Reactivation is less harmful than a loss report, but a card that was really lost should not come back to life through a stray tap either, so I want both directions covered.

State ids other than "1" and "2" need a decision as well. In updateView they are painted like a valid card with the 挂失 label, and click sends them to the loss request. I keep that pairing: an id such as "9" gets the loss question, and confirming it calls netToLossCard. The comment in that branch speaks of click sending such ids to the loss request, so its wording has to follow, because click now only offers the loss.

I put the question in click and leave the two request methods alone. They begin by building their parameters from cardBean.cardId and contain no user interaction at that point, which is a sensible split. Asking inside them would mix the question with the sending. Having click choose the question, and the dialog's positive button call the request, leaves the parameters and the calls exactly as they are.

An alternative would be a second tap on the same button, with the label changing to something like a prompt. That needs an extra armed state, a way to time it out, and care in updateView, which owns the label. It also has no room for the card number or the consequence. A long press would be cheaper still, but nobody would discover it. A dialog is the familiar Android answer and carries the explanation with it.

For the dialog itself I use the platform's AlertDialog, so there is no new dependency and no layout to add. BaseAc may have a dialog helper of its own, but I have nothing to confirm that with, and the platform builder is enough here. The texts are written inline in Chinese, as the existing labels 挂失 and 再次激活 are, and the listeners are anonymous classes in keeping with the callbacks in this screen.

The two questions differ only in title, explanation, positive label and action, so one helper builds the dialog and two short methods supply those parts. The message uses the plain cardId and not the spaced form painted into tv_card_num: that form puts two tabs after each group of four characters, which suits the large number on the card but would look ragged inside a message.

Declining has to be free of effects. The 取消 button gets a null listener, so it just closes the dialog. The back key and a touch outside also close it, since the dialog stays cancelable by default, and no listener is attached to those either. In all three cases cardBean is untouched and the screen stays where it was. That differs from the screen's own bt_cancel, which still finishes the activity as before.

There is one less obvious sequence. The user confirms a loss, the dialog closes, and the request is still on its way. The label still says 挂失, so another tap opens the loss question again. Then the first request succeeds; as the class comment says, a successful request changes the id locally and repaints. Without extra care, the open dialog would now ask about reporting a card that is already lost, and confirming it would send a second loss request.

Because that repaint goes through updateView, it is the natural place to close a pending question: whenever the card is painted anew, a question based on the earlier state is obsolete. On the first call from init there is no dialog yet, so the helper checks the field for null. The user who was interrupted simply sees the new state and can start again from the correct label. This does not block a second request that is confirmed before the first answer arrives; that possibility exists today too and is a separate matter.

The dialog also must not outlive its activity. If the screen is rotated or closed while the question is open, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, which is legal whether BaseAc leaves it protected or widens it. The question is not restored after a recreation; it has sent nothing, so losing it is harmless. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two of them.

For the rest of the program little moves. The ButterKnife binding class calls click with the tapped view, and that signature stays the same. The class comment states that click sends the OK button to the request, which stops being true, so it has to describe the confirmation step. The comment above the branches in click needs the same correction, while its point about sharing updateView's conditions still holds.

A test should pin down that a tap with state "1" shows the loss question and sends no request, that its positive button then calls lossCard once, and the matching pair for state "2" with activeCard. An unknown id should get the loss question. Cancelling through 取消 or the back key should leave the request count at zero and the label unchanged. Last, I would open the question, let an earlier request succeed, and check that the dialog is no longer showing, then do the same for destroying the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one card passed in through the launching Intent and lets the user report it lost or
  * activate it again. init reads the card from the extras, and updateView paints the number,
- * activation time, background, status icon and button label from the card's state id. click sends
- * the OK button to the loss or activation request based on that same id. A successful request
+ * activation time, background, status icon and button label from the card's state id. click picks
+ * loss or activation from that same id and asks the user to confirm it; the request is sent only
+ * after the positive button of that dialog is tapped. A successful request
  * changes the id locally, repaints and sets RESULT_OK so a caller that started this screen for a
  * result can reload. Either launch method puts the 'cardBean' extra that init needs.
  */
 package com.valvavia.ds.my.card.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,9 @@
 
     private ResCardItemBean cardBean;
 
+    // The open loss or activation question, null when there is none.
+    private AlertDialog cardConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
     }
 
     private void updateView(){
+        // A question still open was asked about the state before this repaint, so it is closed.
+        dismissCardConfirmDialog();
         // Adds two tabs after every full group of four characters, e.g. '1234567890' becomes
         // '1234\t\t5678\t\t90'; a trailing group shorter than four gets no tabs.
         tv_card_num.setText(cardBean.cardId.replaceAll("(.{4})", "$1\t\t"));
@@ -88,8 +96,8 @@
             iv_card_status.setImageResource(R.mipmap.mycard_btn_loss);
             bt_ok.setText("再次激活");
         }else {
-            // Unknown state ids look like a valid card, which matches click sending them to the
-            // loss request.
+            // Unknown state ids look like a valid card, which matches click asking the loss
+            // question for them.
             fl_card_bg.setBackgroundResource(R.mipmap.mycard_bg_valid);
             iv_card_status.setImageResource(R.mipmap.mycard_btn_activate);
             bt_ok.setText("挂失");
@@ -108,18 +116,73 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // These branches use the same conditions as updateView, so the button always sends
-                // the request its label shows.
+                // These branches use the same conditions as updateView, so the question always
+                // matches the label of the button. No request is sent before it is confirmed.
                 if(cardBean.cardStateDict.id.equals("1")){
                     //卡片状态，1有效，2无效
-                    netToLossCard();
+                    confirmLossCard();
                 }else if(cardBean.cardStateDict.id.equals("2")){
-                    netToActivateCard();
+                    confirmActivateCard();
                 }else {
-                    netToLossCard();
+                    confirmLossCard();
                 }
                 break;
         }
+    }
+
+    private void confirmLossCard(){
+        showCardConfirmDialog("确认挂失",
+                "挂失后卡片将变为无效，可再次激活。",
+                "挂失",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToLossCard();
+                    }
+                });
+    }
+
+    private void confirmActivateCard(){
+        showCardConfirmDialog("确认激活",
+                "激活后卡片将恢复为有效。",
+                "再次激活",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToActivateCard();
+                    }
+                });
+    }
+
+    /**
+     * Asks about the card on screen, naming its number and what the action does to it. Only the
+     * positive button runs okListener; cancel, the back key and a touch outside just close it.
+     */
+    private void showCardConfirmDialog(String title, String effect, String okText,
+                                       DialogInterface.OnClickListener okListener){
+        // Two quick taps on the button must not stack two dialogs.
+        dismissCardConfirmDialog();
+        cardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("卡号：" + cardBean.cardId + "\n" + effect)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, okListener)
+                .create();
+        cardConfirmDialog.show();
+    }
+
+    private void dismissCardConfirmDialog(){
+        if(cardConfirmDialog != null){
+            cardConfirmDialog.dismiss();
+            cardConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the screen, e.g. on rotation.
+        dismissCardConfirmDialog();
+        super.onDestroy();
     }
 
     private void netToActivateCard(){
